The main screen forgets two things the user has just told it. The chosen routine lives only in a field, so if the activity is recreated (for example the device is rotated) while the edit-or-start dialog is open, tapping Start or Edit opens the next screen with no routine at all. And every launch opens on the routines tab, even for someone who mostly uses the tracking tab. The selected routine should survive recreation, and a fresh launch should reopen on the page last viewed, falling back to the first page when the stored page doesn't exist.

Today `onRoutineSelected` copies the name into the `routineName` field, and `onStartRoutine` and `onEditRoutine` read that field to fill the "ROUTINE" and "ROUTINE_NAME" extras. Nothing writes it anywhere else. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation the new instance starts with `routineName` null. The dialogs are `DialogFragment`s, which the fragment manager recreates and reattaches to the new activity. So a dialog opened before the rotation still calls back into an activity that has lost the selection. The routines fragment probably reports a selection only when the user taps, not when it is rebuilt, so nothing puts the name back.

Here is an example. The user taps a routine called "Push Day", and `routineName` becomes "Push Day". The user rotates the phone with the dialog still showing, then taps Start. `WorkoutActivity` receives a "ROUTINE" extra of null. With the change, the name goes into the instance state bundle and is read back in `onCreate`, so the same steps deliver "Push Day".

For the routine I use the instance state bundle and not preferences. A selection belongs to this visit to the screen. If it outlived a cold start, Start could open a workout the user never chose today. The bundle has the right lifetime: it survives rotation and process death while the task is still on the back stack, and it is dropped when the user leaves for good. I override `onSaveInstanceState`, call `super` first so the view and fragment state are still saved, and put the string under a private key. Putting a null string in the bundle is fine, and reading it back gives null. So if nothing was selected before a recreation, the field stays null just as it does now.

The page is a different case. Within one visit, `ViewPager` already saves and restores its own current item as part of the view hierarchy state. That restore happens after `onCreate`, when the activity restores its instance state. So I leave the pager alone whenever `savedInstanceState` is non-null. Setting a page there would be redundant at best and would fight the restored state at worst. The gap is only across launches: with no saved state the pager starts at item 0, the routines page, every time.

To remember the page across launches it has to live in storage that outlasts the activity. `getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. I use it instead of the app-wide default preferences so the new key can't collide with anything the settings screen keeps. The value is written in `onPause`, not from a page-change listener. That way one write happens per time the user leaves the screen, and it still happens before the process can be killed in the background. `apply()` keeps the write off the main thread.

Reading happens in a small helper that runs after the adapter is set. It takes the stored int with a default of 0 and checks it against `sectionsPagerAdapter.getCount()`. The adapter's `getItem` quietly maps unknown positions to the routines page and `getPageTitle` gives null for them. Still, I don't want a stale value to point the pager past its last page. For example, the count could shrink in a later version while the preference remains. So anything below 0 or at or above the count gives 0. The result goes to `setCurrentItem(page, false)` without smooth scrolling, so the screen doesn't animate through the routines page on launch.

Page examples: the user leaves the app while on the tracking tab. `onPause` stores 1, and the next cold launch calls `setCurrentItem(1, false)`, so the tracking tab shows. Today it would show page 0. If the stored value were 5, the helper would return 0 and the screen would behave exactly as it does today. A first launch has no stored value, reads the default 0, and also behaves as today.

The change touches a few places. There is one new import for `SharedPreferences`, used for the reader and for the editor in `onPause`. Two private constant keys go next to the other fields. `onCreate` gets a branch at its end that restores the routine when there is saved state and restores the page otherwise. Two lifecycle overrides and the helper go just after `onCreate`. The comment on `routineName` currently says it "stays null until the first selection". That is no longer the whole story once it is carried across recreation, so it has to be corrected. The same goes for the comment on the extra in `onStartRoutine` and the header comment that describes what the screen keeps.

Placement inside `onCreate` matters. The restore has to come after `ButterKnife.bind`, after the adapter is attached, and after `sectionsPagerAdapter` is assigned, because the helper reads its count. Putting the branch at the very end satisfies all three. `onPause` reads `mViewPager`, which is bound in `onCreate` and so is never null by the time the activity can pause.

Callers are not affected in any way they could notice through the API. No public name changes. The intents still carry the same extras under the same keys, and the menu behaviour is untouched. The service that builds an intent for this activity still gets a screen that opens on page 0 the first time. After that, it opens wherever the user last was, which is the point of the feature. A Robolectric `setup()` runs create, start and resume with a null bundle. It reads the default 0 from a fresh preferences file and sets page 0, which is what the pager would have shown anyway.

The alternative the code hints at is adding the page to the instance state alongside the routine. I reject it because the pager's own state already covers recreation, and the instance state does nothing for a cold start, which is where the page is actually lost. Likewise, storing the routine in preferences would give it the wrong lifetime, as described above. Each value goes where its lifetime fits.

A test should pin down three things. First, after selecting a routine, recreating the activity through the Robolectric controller with a saved bundle and invoking `onStartRoutine` should start an intent whose "ROUTINE" extra is the selected name. Second, pausing on page 1 and then building a fresh activity should show current item 1. Third, an out-of-range value written into the activity's preferences should yield current item 0.

@@ -3,12 +3,14 @@
  * list and a tracking page. The activity is the listener for both dialogs and for the routines
  * fragment. onRoutineSelected stores the chosen routine name, and the start or edit callbacks then
  * open WorkoutActivity or CreateRoutineActivity with it, so a selection has to come before either
- * button. The options menu opens the naming dialog, exports data to CSV, and launches store,
- * settings, share and mailing-list intents.
+ * button. The chosen name is carried across a recreation of the activity, and a fresh launch
+ * reopens on the page the user last viewed. The options menu opens the naming dialog, exports
+ * data to CSV, and launches store, settings, share and mailing-list intents.
  */
 package com.valtalia.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,7 +74,18 @@
     private static String packageName;
 
     /**
-     * Last name passed to onRoutineSelected; it stays null until the first selection.
+     * Instance state key for routineName, so a selection survives a recreation of the activity.
+     */
+    private static final String STATE_ROUTINE_NAME = "ROUTINE_NAME";
+
+    /**
+     * Key in this activity's private preferences for the page shown when it was last paused.
+     */
+    private static final String PREF_LAST_PAGE = "LAST_PAGE";
+
+    /**
+     * Last name passed to onRoutineSelected; it is null until the first selection, and it is
+     * saved and restored when the activity is recreated.
      */
     String routineName;
 
@@ -94,6 +107,42 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(sectionsPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
+
+        if (savedInstanceState != null) {
+            // The selection only lives in this field, so it is carried over a recreation here;
+            // the pager restores its own page from the view state.
+            routineName = savedInstanceState.getString(STATE_ROUTINE_NAME);
+        } else {
+            mViewPager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTINE_NAME, routineName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so the page is remembered even if the process is killed later.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * The page stored by onPause, or 0 when nothing is stored or the stored page is outside the
+     * adapter's range.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= sectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -165,8 +214,8 @@
     @Override
     public final void onStartRoutine(){
         Intent intent = new Intent(this, WorkoutActivity.class);
-        // The extra carries routineName as stored by the last onRoutineSelected call, or null if
-        // none came first.
+        // The extra carries routineName as stored by the last onRoutineSelected call (restored
+        // after a recreation), or null if none came first.
         intent.putExtra("ROUTINE", routineName);
         startActivity(intent);
     }
